Order actions started from JavaScript do not stay with the screen they were started on. Deletion is the worst case: once the server answers, it closes whichever screen happens to be in front, so a user who has moved on can lose an unrelated page, and with no screen attached the order list never hears that it should refresh. Two deletions close together also share one dialog helper. Every action should work, from start to finish, on the screen that was current when JavaScript called it. Messages, analytics events and what JavaScript calls should stay as they are.

The trouble comes from how often the present code asks for the current activity. Each call to getCurrentActivity() answers for the moment it is made, and these actions stretch over several moments: the call from JavaScript, the posted work on the UI thread, the tap on a dialog button, and the reply from the server. Nothing ties those moments to one screen, so one action can begin on one activity and end on another.

The server reply is where this hurts. In onSuccess the code shows the message, posts notiMyOrderRefresh through getCurrentActivity().runOnUiThread, and then calls getCurrentActivity().finish(). The intent is plainly to close the screen that held the deleted order. What it really closes is the activity that is current at the time of the reply, and a network round trip leaves plenty of time for that to change.

Take orderId "1001", deleted from a detail screen. The user confirms, presses back while the request is still running, and lands on a list screen that is now the current activity. Under the present lines the reply finishes the list screen, so the user is thrown out of a page they never asked to leave. Under the new lines the reply calls finish() on the detail activity, which is already finishing, so the call has no effect and the list stays open.

A second case with the same "1001": the reply arrives when React has no current activity at all. Today response.getMessage() is shown first, and then getCurrentActivity().runOnUiThread throws a NullPointerException, so the refresh notification is never posted although the server has deleted the order. With the activity fixed at the start, runOnUiThread is called on a real object, the notification goes out and finish() follows. An Activity still accepts runOnUiThread after it has been finished, so posting through it remains sound.

The bluiHandle field is the same fault in another form. deleteOrder overwrites it on every call, and both the dialog and the server callbacks read it later. If deletions for "1001" and "1002" come in before the first posted Runnable has run, both confirm dialogs are opened through the second handle. If the second call comes while the first request is in flight, the first reply shows its message through a handle built for the second call. A local final handle per call gives each deletion its own, and then nothing needs the field.

So I read the activity once at the top of each of the three methods, keep it in a final local, and let everything underneath use that. It is the smallest idea that covers all the moments. The alternative of comparing the current activity with a remembered one before calling finish() would need the remembered one anyway, and it would still leave the refresh depending on some activity being current.

I also considered a weak reference, since a final local captured by a request callback keeps the activity reachable until the request ends. That does not seem worth it here. The handle is constructed with the activity and is captured by the same callback, so it probably holds the activity already, and the extra hold lasts only as long as one request. A weak reference would also bring back the case where there is nothing to post the refresh through.

For deletion I move the request and its callbacks out of the confirm listener into a private static method, requestDelete, which takes the activity, the handle and the order id. The nesting there is deep enough that a stray getCurrentActivity() is easy to write and hard to spot. In a static method it does not compile, so the rule that the callbacks only touch what they were given is enforced by the language and not merely by a comment.

The move needs care around the analytics events. The class name they record comes from getClass().getName() evaluated inside anonymous classes, so it carries the generated name of the enclosing Runnable or listener. If I pulled those calls into a shared helper, the recorded names would change, and whoever reads the data would see a break. I therefore leave each event inside the class that sends it today and change only its first argument. The callback I move does not log anything, so its own generated name does not matter.

The order of effects on confirm stays too. The dialog is dismissed, the request is started, and then deleteOrderAlertClick is recorded with index "1". Integer.parseInt still runs before the request is sent, so an orderId such as "A17" throws NumberFormatException out of the click handler exactly as now, with no request and no event. That is arguably a rough edge, but it is a different question and I do not want to settle it here.

buyAgain and cancelOrder are milder versions of the same thing. buyAgain takes one activity to post the Runnable and then asks again inside run, twice, so the purchase and its event could land on a screen other than the one the user tapped, or on none. cancelOrder asks once for the title string and once for the activity that starts the reason screen, and the result under request code 10086 goes back to the latter. Both now settle on one activity per call, which is also what the comments beside them should say.

One thing I deliberately leave alone is a call made when no activity is current to begin with. All three methods fail with a NullPointerException in that case today and still will, because there is no screen for the action to belong to. Deciding what JavaScript should be told then is a separate matter. Likewise the success and failure messages still appear when the user has left; they simply go through the handle of their own deletion.

Outside this class little should be affected. The package registers the module with new OrderModule(reactContext), and that constructor is not touched. The three methods exposed to JavaScript keep their names and their single String argument. The comments that describe the old behaviour, at the top of the class and in front of the handle, would become false, so they have to change along with the code.

A test should let the current activity change between the steps. It would start deleteOrder("1001") with activity A current, confirm, switch to activity B, deliver a success, and check that A is finished, B is not, and notiMyOrderRefresh is posted once. The same run with no current activity at reply time should still post the notification. A third would start two deletions before the UI thread runs and check that each dialog and message uses its own handle. It is also worth pinning the event names, the index values and the recorded class names, since those are the parts a later tidy-up could alter without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Exposes order actions to JavaScript as a React Native native module: buying an order again,
  * opening the cancel-reason screen, and deleting an order after a confirmation dialog. Each action
- * works on whichever activity is current when it runs, moves UI work onto the UI thread, and
- * records an analytics event through StatServiceManage. Deletion keeps its dialog helper in a
- * field so the server callbacks can show their messages with it.
+ * works from start to finish on the activity that was current when JavaScript called it, even if
+ * another screen has come to the front since. UI work is moved onto the UI thread, and analytics
+ * events are recorded through StatServiceManage. Every deletion has its own dialog helper, which
+ * its server callbacks also use to show their messages.
  */
 package com.android.benlai.react.module;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,7 +31,6 @@
      * getName returns this value, so JavaScript reaches the module under this name.
      */
     private static final String REACT_NAME = "OrderTool";
-    private BluiHandle bluiHandle;
 
 
     public OrderModule(ReactApplicationContext reactContext) {
@@ -47,14 +48,15 @@
     @ReactMethod
     public void buyAgain(final String orderId) {
         // React methods are invoked off the UI thread, so the purchase flow and the logging are
-        // posted to it. The current activity is read again inside run.
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // posted to it. Both use the activity that was current when the call came in.
+        final Activity activity = getCurrentActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                OrderHelper.buyAgain(getCurrentActivity(), orderId);
+                OrderHelper.buyAgain(activity, orderId);
                 Bundle logInfo = new Bundle();
                 logInfo.putString("", orderId);
-                StatServiceManage.setEventMessageInfo(getCurrentActivity(), "event", "homeDelivery", "buyAgain", getClass().getName(), logInfo);
+                StatServiceManage.setEventMessageInfo(activity, "event", "homeDelivery", "buyAgain", getClass().getName(), logInfo);
             }
         });
 
@@ -65,54 +67,33 @@
      */
     @ReactMethod
     private void cancelOrder(String orderId) {
-        String title = getCurrentActivity().getString(R.string.bl_cancelOrder_title);
-        // The chosen reason comes back through the current activity's onActivityResult under
+        Activity activity = getCurrentActivity();
+        String title = activity.getString(R.string.bl_cancelOrder_title);
+        // The chosen reason comes back through this activity's onActivityResult under
         // request code 10086.
-        CancelOrderReasonActivity.startForResult(getCurrentActivity(), 10086, title, orderId, "", "orderDetail");
+        CancelOrderReasonActivity.startForResult(activity, 10086, title, orderId, "", "orderDetail");
     }
 
     @ReactMethod
     private void deleteOrder(final String orderId) {
-        // The handle is created on the calling thread before the dialog is shown and is
-        // overwritten on every call. The callbacks below read the field, so they use the handle
-        // from the latest call.
-        bluiHandle = new BluiHandle(getCurrentActivity());
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        // The activity and the handle belong to this call alone. The handle is created on the
+        // calling thread before the dialog is shown, and everything below uses these two, so
+        // overlapping deletions do not mix.
+        final Activity activity = getCurrentActivity();
+        final BluiHandle bluiHandle = new BluiHandle(activity);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bluiHandle.showConfirmDialog(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        OrderRequest request = new OrderRequest();
-                        // Integer.parseInt throws NumberFormatException when orderId is not a
-                        // decimal integer, and then no request is sent.
-                        request.deleteOrder(false, Integer.parseInt(orderId), "", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(Basebean response, String json) {
-                                bluiHandle.showMessage(response.getMessage());
-                                // The order-list refresh notification is posted on the UI thread,
-                                // and the current activity is then finished.
-                                getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NotificationCenter.getInstance().post("notiMyOrderRefresh", null);
-                                    }
-                                });
-
-                                getCurrentActivity().finish();
-                            }
-
-                            @Override
-                            public void onFailure(String errCode, String errMessage, Basebean basebean) {
-                                bluiHandle.showMessage(errMessage);
-                            }
-                        });
+                        requestDelete(activity, bluiHandle, orderId);
                         Bundle logInfo = new Bundle();
                         // Index 1 marks the confirm button and index 0 the cancel button in the
                         // same deleteOrderAlertClick event.
                         logInfo.putString("index", "1");
-                        StatServiceManage.setEventMessageInfo(getCurrentActivity(), "event", "homeDelivery", "deleteOrderAlertClick", getClass().getName(), logInfo);
+                        StatServiceManage.setEventMessageInfo(activity, "event", "homeDelivery", "deleteOrderAlertClick", getClass().getName(), logInfo);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -120,18 +101,50 @@
                         dialog.dismiss();
                         Bundle logInfo = new Bundle();
                         logInfo.putString("index", "0");
-                        StatServiceManage.setEventMessageInfo(getCurrentActivity(), "event", "homeDelivery", "deleteOrderAlertClick", getClass().getName(), logInfo);
+                        StatServiceManage.setEventMessageInfo(activity, "event", "homeDelivery", "deleteOrderAlertClick", getClass().getName(), logInfo);
                     }
                 });
                 Bundle logInfo = new Bundle();
                 logInfo.putString("", orderId);
                 // This event is logged as soon as the dialog is shown, before the user picks
                 // either button.
-                StatServiceManage.setEventMessageInfo(getCurrentActivity(), "event", "homeDelivery", "deleteOrderButtonClick", getClass().getName(), logInfo);
+                StatServiceManage.setEventMessageInfo(activity, "event", "homeDelivery", "deleteOrderButtonClick", getClass().getName(), logInfo);
             }
         });
 
     }
 
+    /**
+     * Sends the delete request for a confirmed deletion. The method is static so that its callbacks
+     * can only reach the activity and the handle passed in, not the screen that is current when
+     * the server answers.
+     */
+    private static void requestDelete(final Activity activity, final BluiHandle bluiHandle, String orderId) {
+        OrderRequest request = new OrderRequest();
+        // Integer.parseInt throws NumberFormatException when orderId is not a decimal integer,
+        // and then no request is sent.
+        request.deleteOrder(false, Integer.parseInt(orderId), "", new ResponseCallback() {
+            @Override
+            public void onSuccess(Basebean response, String json) {
+                bluiHandle.showMessage(response.getMessage());
+                // The order-list refresh notification is posted on the UI thread, and the
+                // activity that started the deletion is then finished.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NotificationCenter.getInstance().post("notiMyOrderRefresh", null);
+                    }
+                });
+
+                activity.finish();
+            }
+
+            @Override
+            public void onFailure(String errCode, String errMessage, Basebean basebean) {
+                bluiHandle.showMessage(errMessage);
+            }
+        });
+    }
+
 
 }
